The login screen's confirm-button branch does everything inline. It validates the input, sends the request, copies nine account fields into the saved preferences, pokes the main-view refresh hook and navigates, all inside one switch case and one anonymous callback. That makes the click handler long and the callback hard to follow. It also makes it hard to reuse or check any single step.

The login flow should read as a short sequence of named steps. Every toast text, the order of writes, the dialog handling and navigation must stay exactly as they are today.

Today `loginAction` mixes two jobs. The `forgive_pw_btn` branch is a two-line navigation. The `login_confirm_btn` branch carries several jobs in one place. It trims both fields and rejects empty input with "亲，要填满哦". It rejects a number that `Utility.isMobileNO` refuses with "亲，手机号不对哦". It shows the loader and calls `BmobUser.loginByAccount`. Inside `done` it obtains the `MyApplication` instance and its `SpUtil`, then writes city id, city name, school id, school name, build area id, build area, build number, door number and phone number. It then calls `MyListener.onRefreshMainViewListener` if that is set, starts `MainActivity`, and finally dismisses the loader.

The awkwardness comes from how deeply this is nested. The nine preference writes and the hook call sit inside an anonymous `LogInListener` inside a switch case. They are seven indentation levels deep. Their explanatory comments have to wrap around them. A reader who wants to know what happens on a successful login has to read past all of it to find the `startActivity` and the `dismissLoaderDialog` that actually end the flow.

Validation has the same problem. There are two early returns, each with a toast, in the middle of the switch case. The "is the input acceptable" question has no name of its own.

I want three named pieces. The first is a `checkInput(phoneNum, pwNum)` method that shows the same toasts and returns false where the old code returned. The second is `saveUserInfo(UserModel)`, which performs the nine `SpUtil` writes. The third is `refreshMainView(UserModel)`, which wraps the null-checked static hook. With those in place, the confirm branch reads trim, check, show loader, log in. The callback reads: save, refresh, open main, else toast, then dismiss.

I consider lifting the whole confirm branch into one `login()` method instead. That shortens the switch, but it only moves the nesting one level up and leaves the callback as dense as before. The real duplication of concern sits in the callback, so that is where the split matters most.

A dedicated listener class is another option. I reject it because the callback needs `LoginActivity.this` for the toast and intent, and it needs the outer dialog methods. Keeping it anonymous, with calls to outer private methods, is simpler.

Moving the writes into `SpUtil` itself would also work. That class lives elsewhere and serves other screens, though, so I keep the helper private to this activity.

The helpers are called from inside the anonymous listener. Unqualified calls to `saveUserInfo` and `refreshMainView` resolve to the enclosing activity's private methods, as long as `LogInListener` declares no methods of those names. It probably does not, since it is a single-callback listener type.

`checkInput` runs on the activity itself, so its `this` context for `T.showLong` is the same activity the old inline code passed. I keep `MyApplication`, `SpUtil`, `MyListener`, `Utility` and `T` imported, because each is still used by the new methods. No import changes.

Order matters, and I keep it. The writes still happen before the hook call. That matters if the hook's receiver probably reads back from `SpUtil`. The hook still fires before `MainActivity` is started. `dismissLoaderDialog` still runs last on both branches. The failure branch still shows `e.getMessage()` unchanged.

`loginAction` stays public with the same signature. It is most likely wired from the layout's `onClick`. Other screens only construct an intent for `LoginActivity`, and that keeps working since the class name, `onCreate` and layout handling are untouched.

The comments move with the code they describe. The "On success the signed-in UserModel's location fields overwrite the cached ones" note becomes the doc comment of `saveUserInfo`. The note about the shared static hook possibly being null goes onto `refreshMainView`. The format-check ordering comment stays inside `checkInput`. The trimming comment in `loginAction` loses its "rejected by the next check" clause. Rejection now happens inside `checkInput`, whose own comment says that whitespace-only input arrives trimmed to empty.

Two example inputs. First, phone "   " and password "abc". Today both are trimmed, the phone becomes "", the length test is true, "亲，要填满哦" is shown and the handler returns without a dialog or request. With the new lines, `checkInput("", "abc")` hits the same length test, shows the same toast and returns false, and `loginAction` returns before `showLoaderDialog`.

Second, a number that passes the format check with a wrong password. Both versions show the loader and call `loginByAccount`. `done` gets a null user, shows the exception message and dismisses the loader. No preference is written and no hook is called, because the save and refresh calls sit only in the non-null branch.

A test should pin down the following. Empty or whitespace-only fields produce the fill-in toast and no network call. A number rejected by `isMobileNO` produces the phone toast and no call. A successful callback stores all nine values with the same mapping as before; for example, `getMobilePhoneNumber` goes to `setPhoneNum`, `getCity` to `setCityName` and `getBuildAreaId` to `setBuildAreaId`. It invokes the refresh hook exactly once with `getSchool()` and `getBuildAreaId()`, or skips it without error when the hook is null. It starts `MainActivity` and dismisses the loader afterwards.

The stored preferences keep the same keys and values. A phone number saved on login still pre-fills the field through `initView` on the next visit.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Checks the trimmed phone number and password before a login request is sent; shows a toast
+     * and returns false when either is unusable.
+     */
+    private boolean checkInput(String phoneNum, String pwNum) {
+        // Input made only of spaces arrives here already trimmed to empty and is rejected.
+        if (phoneNum.length() == 0 || pwNum.length() == 0) {
+            T.showLong(this, "亲，要填满哦");
+            return false;
+        }
+        // The format check runs only after both fields are known to be non-empty.
+        if (!Utility.isMobileNO(phoneNum)) {
+            T.showLong(this, "亲，手机号不对哦");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Public click handler; ids other than the two matched below fall through and do nothing.
      */
     public void loginAction(View v) {
@@ -72,43 +90,19 @@
                 startActivity(intent2);
                 break;
             case R.id.login_confirm_btn:
-                // Both fields are trimmed, so input made only of spaces counts as empty and is
-                // rejected by the next check.
+                // Both fields are trimmed, so input made only of spaces counts as empty.
                 String phoneNum = phoneEV.getText().toString().trim();
                 String pwNum = pwEV.getText().toString().trim();
-                if(phoneNum.length()==0 || pwNum.length()==0){
-                    T.showLong(this,"亲，要填满哦");
-                    return;
-                }
-                // The format check runs only after both fields are known to be non-empty.
-                if(!Utility.isMobileNO(phoneNum)){
-                    T.showLong(this,"亲，手机号不对哦");
+                if (!checkInput(phoneNum, pwNum)) {
                     return;
                 }
                 showLoaderDialog(null);
                 BmobUser.loginByAccount(this, phoneNum, pwNum, new LogInListener<UserModel>() {
                     @Override
                     public void done(UserModel user, BmobException e) {
-                        // On success the signed-in UserModel's location fields overwrite the
-                        // cached ones, so the cache matches this account rather than any earlier
-                        // selection.
                         if (user != null) {
-                            MyApplication app = MyApplication.getInstance();
-                            SpUtil sp = app.getSpUtil();
-                            sp.setCityId(user.getCityId());
-                            sp.setCityName(user.getCity());
-                            sp.setSchoolId(user.getSchoolId());
-                            sp.setSchoolName(user.getSchool());
-                            sp.setBuildAreaId(user.getBuildAreaId());
-                            sp.setBuildArea(user.getBuildArea());
-                            sp.setBuildNum(user.getBuildNum());
-                            sp.setDoorNum(user.getDoorNum());
-                            sp.setPhoneNum(user.getMobilePhoneNumber());
-                            // This shared static hook may be null; when set it is handed the
-                            // account's school name and build area id.
-                            if (MyListener.onRefreshMainViewListener != null) {
-                                MyListener.onRefreshMainViewListener.onRefreshArroundStore(user.getSchool(), user.getBuildAreaId());
-                            }
+                            saveUserInfo(user);
+                            refreshMainView(user);
 
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
@@ -123,4 +117,31 @@
                 break;
         }
     }
+
+    /**
+     * On success the signed-in UserModel's location fields overwrite the cached ones, so the
+     * cache matches this account rather than any earlier selection.
+     */
+    private void saveUserInfo(UserModel user) {
+        SpUtil sp = MyApplication.getInstance().getSpUtil();
+        sp.setCityId(user.getCityId());
+        sp.setCityName(user.getCity());
+        sp.setSchoolId(user.getSchoolId());
+        sp.setSchoolName(user.getSchool());
+        sp.setBuildAreaId(user.getBuildAreaId());
+        sp.setBuildArea(user.getBuildArea());
+        sp.setBuildNum(user.getBuildNum());
+        sp.setDoorNum(user.getDoorNum());
+        sp.setPhoneNum(user.getMobilePhoneNumber());
+    }
+
+    /**
+     * The shared static hook may be null; when set it is handed the account's school name and
+     * build area id.
+     */
+    private void refreshMainView(UserModel user) {
+        if (MyListener.onRefreshMainViewListener != null) {
+            MyListener.onRefreshMainViewListener.onRefreshArroundStore(user.getSchool(), user.getBuildAreaId());
+        }
+    }
 }
